When the device encryption password is changed successfully, this screen shows a toast and closes the whole activity, but tells the launching screen nothing. The activity result stays at its default, so a caller cannot tell a real change from the user backing out. It also cannot tell which device changed, or whether the password saved on the phone was refreshed too. On success, the screen should hand back an OK result naming the device serial and saying whether the local copies were updated. Failure and back navigation should behave exactly as today.

Today `onSubmit` sends `SetRecordCryptKey` on a worker thread and parses the reply to an integer code. Only when that code is 20000, and both the account name and the password are non-empty, does it write the password to `DeviceInfoCache` and store the two `AesEncrypt256` forms through `DeviceManager`. Back in `handleResult`, a 20000 shows `common_pwd_modify_success` and calls `getActivity().finish()`. The header comment says this screen does not set an activity result. So whatever opened the activity sees the same outcome after a successful change as after the user pressing Back.

That gap matters because the screen closes the entire activity, including a forget-password screen that may still be on the back stack. There is no later point where another part of the flow could report the change. The success branch is the only place in `handleResult` that knows the server accepted the new key, so the result has to be set there, just before `finish()`.

I want the result to carry two things. The first is the serial, `sn`, which is already a final local in `onSubmit`. The second is whether the local storage steps actually ran. The server can accept the key while the account name is empty, and then the cache and database are left alone. A caller that trusts the stored encrypted password would want to know that. The worker thread is the only place that knows whether it wrote, so I record it in a `volatile` boolean field. I set it to true right after `updateDeviceEncryptPwd` and read it in `handleResult`. `handleResult` probably runs on the main thread after `onNext`, so the write comes before the read. I reset the field at the top of `onSubmit`, so a second attempt on the same fragment cannot inherit a stale true.

I considered recomputing the flag in `handleResult` from `password` and a fresh `getUserName()` call. That duplicates the condition, and the answer could differ if the account changed in between. It would report what might have happened instead of what did, so the field is the better choice. I also considered setting a cancelled result on failure. But the default result of an activity is probably already cancelled, and the task asks that failure stay as it is. So the failure branch keeps its toast with the error code and sets nothing.

The extras need stable keys that a caller can read by name, so I add two public string constants on the class. These names are the only things a caller must know. Two callers construct this fragment, the activity and the forget-password screen, and both still use the no-argument constructor, which stays unchanged. Setting the result needs `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the payload, so both imports are added. The header comment claims the screen sets no activity result, which becomes false, so I rewrite that sentence to say what it now returns. The comment about finishing the whole activity stays true and stays in place.

Some examples show the difference. With a logged-in account and password "Abc12345", the server answers 20000. Today the storage is written, the toast appears, and the activity finishes with no result. With the change, the same happens, and the activity also finishes with `RESULT_OK`, the serial under the device-serial key, and true under the local-updated key. If the account name is empty and the server still answers 20000, today's outcome is the same silent finish. Now it is `RESULT_OK` with local-updated false, because the storage branch never runs.

If the code is anything else, say 20001, both today and afterwards the failed toast shows with that code, the activity stays open, and no result is set. Back navigation through `onBack` is unchanged, so leaving without a change still produces no OK result.

A test should check three things. First, a 20000 reply with a non-empty account leads to an OK result carrying the serial and true. Second, a 20000 reply with an empty account carries false. Third, a non-20000 reply leaves the result untouched and the activity open. Another test should submit twice on the same fragment, succeeding with storage and then succeeding without storage, to show that the flag is reset between attempts.

@@ -1,11 +1,14 @@
 /*
  * Update-password screen that reuses the base form. It runs the same SetRecordCryptKey call and
- * the same local storage steps as the set-password screen. It differs in its toasts, in not
- * setting an activity result, and in its back handling. It is opened either directly by
+ * the same local storage steps as the set-password screen. It differs in its toasts and in its
+ * back handling. On success it sets an OK activity result carrying the device serial and whether
+ * the local password copies were updated as well. It is opened either directly by
  * EncryptionPasswordActivity or pushed by EncryptionForgetPwdFragment after a verified email code.
  */
 package com.mm.android.ralbera.devices.setting.view.encryption;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,33 @@
 
 public class EncryptionUpdatePwdFragment extends BaseEncryptionPasswordFragment {
 
+    /** Result extra: serial of the device whose encryption password was changed. */
+    public static final String EXTRA_RESULT_DEVICE_SN = "encryption_update_device_sn";
+    /** Result extra: true when the cached and stored local password copies were also updated. */
+    public static final String EXTRA_RESULT_LOCAL_UPDATED = "encryption_update_local_updated";
+
+    // Written on the worker thread once the local storage steps finish, read in the result
+    // callback to build the activity result.
+    private volatile boolean mLocalPwdUpdated;
+
      @Override
      public void onSubmit() {
         showProgressDialog(R.string.common_msg_wait, false);
         final String sn = getDeviceSn();
         final String password = getPassword();
+        mLocalPwdUpdated = false;
         RxSchedulerUtils.subscribeOnNewThread(new BaseSubscriber<Integer>() {
             @Override
             public void handleResult(Integer errorCode) {
                 hideProgressDialog();
                 if (errorCode == 20000) {
                     showToast(R.string.common_pwd_modify_success);
+                    // Report the change to whoever launched the activity before closing it, so the
+                    // caller can refresh the device without querying it again.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_DEVICE_SN, sn);
+                    data.putExtra(EXTRA_RESULT_LOCAL_UPDATED, mLocalPwdUpdated);
+                    getActivity().setResult(Activity.RESULT_OK, data);
                     // Success finishes the whole activity, including any forget-password screen
                     // still on the back stack.
                     getActivity().finish();
@@ -59,6 +78,7 @@
                             DeviceInfoCache.getInstance().put(sn, password);
                             DeviceManager.getInstance().updateCloudFreePwd(RalbeRaComponentApi.instance().AesEncrypt256(account, password), 1, sn);
                             DeviceManager.getInstance().updateDeviceEncryptPwd(RalbeRaComponentApi.instance().AesEncrypt256(account, password), 1, sn);
+                            mLocalPwdUpdated = true;
                         }
                     }
                 }
